The hot-brand list breaks when requests overlap. If a load-more is still pending and the user pulls to refresh, the late page-2 reply can arrive after the reset and become the first page, and the fresh page 1 is then appended after it. Two load-mores in a row can ask for the same page twice. A follow-status reply stops the pull indicators and hides the loading toast even while a page is still loading. Tapping the header, the footer, or a row just cleared by a refresh can throw an out-of-range error. The list should stay in order and taps should never crash.

The fragment sends two kinds of requests into one shared `callBack`: list pages, marked by `what_GetBandHotList`, and follow-status queries, which the host activity sends with the same callback. Today the callback cannot tell a current list reply from an out-of-date one. It decides between "replace" and "append" from `page` alone, and `page` is whatever the fragment holds when the reply lands, not what it was when the request went out.

The refresh path in `getData_BrandList(true)` clears `data_DownLoadlist`, sets `page = 0` and sends a request for `currentPage` 1. Nothing cancels or marks an earlier request that is still pending. Here is a concrete case. After the first page, `page` is 1. A load-more asks for `currentPage` 2. Before it answers, the user pulls to refresh, so `page` becomes 0 and `currentPage` 1 is requested. If the page-2 reply arrives first, `setAdatper_singleSortlist` sees `page == 0`. It installs those ten page-2 rows as the whole list, builds a new adapter and raises `page` to 1. The page-1 reply then takes the `else` branch and appends its rows. The user sees page 2 above page 1. The same race appears when two load-mores overlap: both read the same `page`, both ask for the same `currentPage`, and the rows are appended twice.

A second problem comes from the tail of the shared callback. `loadingToast.dismiss()`, `stopLoadMore()` and `stopRefresh()` run after every reply, including follow replies. If the user taps follow while a refresh is loading, the follow answer stops the refresh indicator and hides the toast, even though the list is still empty and waiting.

Third, the row click reads `data_DownLoadlist.get(position - 1)` with no check. The offset is right for data rows, where the first brand at position 1 reads index 0. But a tap that the list reports for its header gives index -1. A tap on its load-more footer gives an index equal to the list size. A tap right after a refresh has cleared the list in place gives an index into an empty list. All of these throw. `onStatusChange` has the same weakness with its direct `position` index. It also writes `tv_if_attentioned` before it reads the list, so a failing tap first overwrites the remembered view.

To tell current list replies from stale ones, I need an identity per request. The shared callback gets only the `GetServicesDataQueue` back, and it dispatches only on `getWhat()`. I do not want to rely on any other field of the queue. The file already builds an anonymous `IGetServicesDataCallBack` instance, so the simplest reliable tool is a small wrapper callback for each list request. It captures a request number in a final local and compares it with a field `listRequestSerial` when the reply arrives. If the numbers differ, a later refresh has replaced the request and the reply is dropped. If they match, the wrapper clears the pending flag and passes the entity to the existing `callBack` unchanged. All the parsing, `validateData`, paging and error display stay where they are. The follow path is untouched because the activity still receives `callBack` itself.

I considered a different fix: storing the requested page number and comparing it with `page + 1` when the reply arrives. That fails in the exact case above. After a refresh, `page + 1` is 1. A stale reply for a request that also asked for page 1, such as an earlier refresh, would match and be treated as current. A counter that every request increments has no such collision.

For overlapping load-mores, dropping the older reply would be wrong, because its rows are wanted. Instead, while a list request is pending, a load-more request is not sent at all. It only calls `stopLoadMore()` so the footer does not stay stuck in its loading state, and it returns before `loadingToast.show()`. A refresh is never skipped. It always goes out and supersedes whatever is pending, which matches what a pull-to-refresh means to the user. The pending flag `isLoadingList` is set when any list request goes out. It is cleared only by the current reply, whether that reply is ok or a network failure, because the wrapper clears it before delegating. A failed page therefore cannot lock load-more forever.

The shared tail of the callback now runs only when `!isLoadingList`. For a current list reply, the wrapper has already cleared the flag, so the toast and both indicators stop exactly as before, failures included. For a follow reply that lands with no page pending, the behaviour is also unchanged. For a follow reply that lands while a page is loading, the toast and indicators are left alone, and the page's own reply stops them. A dropped stale reply does none of this. That is intended, because the newer request has shown the toast and will stop it.

The two tap handlers get bounds checks. The row click computes `index = position - 1` once. It returns without opening a shop when the list is null or the index is outside `0..size-1`. `onStatusChange` returns on an out-of-range position before it touches `tv_if_attentioned` or `vendorId`. A meaningless tap therefore neither sends a query nor disturbs the fields a pending follow reply relies on. For valid taps, the same vendor id and shop name reach `ShopActivity`, and the same query goes to the activity as today.

Here are the two examples under the new lines. In the refresh-during-load-more case, the load-more gets request number 2. The refresh that follows gets number 3. When the page-2 reply arrives, 2 does not equal 3, so it is dropped: `page` stays 0 and the list stays empty. The page-1 reply then installs a new adapter with page 1 and sets `page` to 1. The next load-more asks for `currentPage` 2 again, as it should. In the double load-more case, the second `onLoadMore` finds `isLoadingList` true, stops the footer and sends nothing. The first reply appends page 2 once, and `page` becomes 2.

Some edge cases remain as they are by design. A refresh that fails leaves the list empty with `page` at 0, exactly as today, but the flag is cleared so the user can pull again. The very first load from `onCreateView` also goes through the wrapper as request number 1. Its reply matches unless a refresh is sent before it arrives. The footer, once disabled by a short page, is still re-enabled only by a refresh.

Some comments become false and must be mended. The header comment should say that list requests carry their own wrapper, that superseded page replies are dropped and that load-more waits for a pending page. The comment over the shared tail claims it runs after every reply, including follow queries, which no longer holds. The javadoc on `getData_BrandList` should describe the skip and supersede rules. The new fields get short comments in the file's style.

Callers only construct the fragment and use its class name. No public name or signature changes. The request parameters, including `currentPage`, `pageSize` and `BrandTypeId`, are sent exactly as before, so the server sees nothing different.

A test should pin several behaviours. A load-more reply that arrives after a refresh must never reach `setAdatper_singleSortlist`. A second `onLoadMore` while one is pending must send no request. A failed list reply must still allow the next load-more. A follow reply while a refresh is pending must leave `stopRefresh` uncalled. Row clicks at position 0, at size plus one, and on a cleared list must not throw and must open nothing. A follow tap at an out-of-range position must leave `vendorId` and `tv_if_attentioned` unchanged and send no query.

@@ -4,7 +4,9 @@
  * shop when a row is tapped. A follow-button tap reports its row; the fragment remembers that
  * row's text view and vendor id, and the host activity then queries follow status using this same
  * callBack. The reply updates the view and the app-wide set of followed brands. The two request
- * kinds share one callback and are told apart by their what value.
+ * kinds share one callback and are told apart by their what value. Each list request goes through
+ * its own wrapper, so a page reply that a later refresh has superseded is dropped, and a load-more
+ * is not sent while another page is still on its way.
  */
 package so.shanku.essential.fragment;
 
@@ -68,6 +70,18 @@
 	private String brandTypeId;
 
 	private final int what_GetBandHotList = 1;
+
+	/**
+	 * Numbers each list request. A reply whose number no longer matches belongs to a request that
+	 * a later refresh replaced.
+	 */
+	private int listRequestSerial = 0;
+
+	/**
+	 * True from sending a list request until its current reply arrives, whether that reply is ok or
+	 * failed.
+	 */
+	private boolean isLoadingList = false;
 
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 
@@ -108,11 +122,14 @@
 			} else {
 				ShowGetDataError.showNetError(getActivity());
 			}
-			// These run after every reply, follow queries and failures included, so both pull
-			// indicators always stop.
-			loadingToast.dismiss();
-			xlistview_manbrand.stopLoadMore();
-			xlistview_manbrand.stopRefresh();
+			// These run after every current list reply, failures included, so both pull indicators
+			// stop. A follow reply runs them only when no page is loading; otherwise the page's own
+			// reply stops them when it arrives.
+			if (!isLoadingList) {
+				loadingToast.dismiss();
+				xlistview_manbrand.stopLoadMore();
+				xlistview_manbrand.stopRefresh();
+			}
 		}
 	};
 
@@ -168,12 +185,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
 				// The index is offset by one because the list reports the first data row at
 				// position 1. For example, tapping the first brand gives position 1 and reads
 				// index 0.
-				bundle.putString("vendor_id", data_DownLoadlist.get(position - 1).getStringNoNull("VendorId"));
-				bundle.putString("vendor_name", data_DownLoadlist.get(position - 1).getStringNoNull("ShopName"));
+				int index = position - 1;
+				// Taps on the header or the load-more footer, or on a row that a refresh has just
+				// cleared, have no brand behind them and are ignored.
+				if (data_DownLoadlist == null || index < 0 || index >= data_DownLoadlist.size()) {
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("vendor_id", data_DownLoadlist.get(index).getStringNoNull("VendorId"));
+				bundle.putString("vendor_name", data_DownLoadlist.get(index).getStringNoNull("ShopName"));
 				activity.jumpTo(ShopActivity.class, bundle, false);
 			}
 		});
@@ -181,9 +204,16 @@
 
 	/**
 	 * chearAllData true means a fresh load from page 1, which empties the current rows and resets
-	 * paging. false requests the next page for appending.
+	 * paging. false requests the next page for appending. A refresh always goes out and replaces
+	 * any list request still on its way; a load-more is skipped while one is pending, since it
+	 * would ask for the same page again.
 	 */
 	private void getData_BrandList(boolean chearAllData) {
+		if (!chearAllData && isLoadingList) {
+			// Only the footer indicator is reset; the pending reply handles the rest.
+			xlistview_manbrand.stopLoadMore();
+			return;
+		}
 		loadingToast.show();
 		if (chearAllData) {
 			// The list is emptied in place: the adapter holds this same list, so the rows it shows
@@ -209,7 +239,23 @@
 		params.put("pageSize", pageSize);
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/VendorWebService.asmx/GetBandHotList");
-		queue.setCallBack(callBack);
+		// The request number is taken here, after any refresh reset above, and checked again
+		// when the reply arrives.
+		final int requestSerial = ++listRequestSerial;
+		isLoadingList = true;
+		queue.setCallBack(new GetServicesDataUtil.IGetServicesDataCallBack() {
+
+			@Override
+			public void onLoaded(GetServicesDataQueue entity) {
+				if (requestSerial != listRequestSerial) {
+					// A later refresh replaced this request. Its page no longer fits the list
+					// and page count, and the newer reply stops the toast and indicators.
+					return;
+				}
+				isLoadingList = false;
+				callBack.onLoaded(entity);
+			}
+		});
 		queue.setParamsNoJson(params);
 		queue.setWhat(what_GetBandHotList);
 		getDataUtil.getData(queue);
@@ -253,6 +299,11 @@
 
 		@Override
 		public void onStatusChange(int position, TextView tv_if_attention) {
+			// A row can still report a tap after a refresh has emptied the list, so a position
+			// with no brand behind it sends no query and changes neither remembered field.
+			if (data_DownLoadlist == null || position < 0 || position >= data_DownLoadlist.size()) {
+				return;
+			}
 			tv_if_attentioned = tv_if_attention;
 			// Unlike the row click, the position is used as a direct index, as the adapter reports
 			// it.
